Removing cards at the payment method step of checkout loses taps. When someone removes one gift card and then a different one in quick succession, the second removal is silently discarded, because every removal shares one throttle whichever card it targets. Removing saved cards in the bottom sheet behaves the same way. Quick removals of different cards should each go through, while repeated taps on the same card must still count only once within the current interval. Other handlers should keep their present throttling, so customers can clear several cards without tapping again.

The two removal handlers each own a single throttler. onRemoveGiftCardClick wraps the call to the real view model in a lambda and passes it to throttleRemoveGiftCardClick; onRemoveCardClick does the same with throttleRemoveCardClick. All either throttler ever receives is a function of type () -> Unit. The gift card number and the cardId are captured inside that function, so nothing deciding whether to let a call through can see which card it is about.

That is right for a button that does one thing, and wrong for a row of items that each have their own remove action. The point of the throttle is to stop a double tap from firing the same action twice. Removing card A and removing card B are two actions, yet today they compete for one interval and the second one loses. Nothing tells the user it was dropped; the card simply stays there until it is tapped again.

Take two gift cards, "1111" and "2222", both tapped inside one interval. Under the present lines onRemoveGiftCardClick("1111") reaches the view model and onRemoveGiftCardClick("2222") is discarded. With a throttler per number, "1111" goes through, "2222" goes through as well because its throttler has not been used yet, and a further "1111" inside the interval is held back exactly as a double tap is now. The bottom sheet follows the same pattern with two different cardId values.

The smallest alternative would be to shorten the interval for removals, but that only narrows the window: two fast taps on different cards could still collide, and double taps on one card would start slipping through. Dropping the throttle from removals fixes the collision and loses the double tap protection altogether. Remembering only the last card removed is closer, but a sequence of A, B, A would then let the second A through even though it repeats within the interval. One throttler per card gives the behaviour I want in all of these cases, and it keeps throttleFirst as the only thing that deals with time.

So I want a small nested helper that holds a map from key to throttler, creates the throttler the first time a key is seen and passes the action on to it. It is generic in the key, since one handler identifies its card by String and the other by CardId. The map's values are a thin class around the throttleFirst call, which keeps the result's type inferred, as the existing fields do, and puts the construction in one spot. Both classes stay private and nested, because nothing outside this delegate needs them.

The interval must not move. The removal throttlers rely on throttleFirst's default today, while the payment type button passes 700L, and the helper keeps omitting the interval so the default still applies. Done is also given a card, but I leave it on its single throttler: it confirms a choice rather than acting on one row of a list, so two quick confirmations should most likely remain one even if the selection changed in between.

The map relies on key equality. For gift card numbers that is plain string equality. CardId is probably a value or data type, which would work equally well, but that should be checked: if it compared by identity and a fresh instance came with each tap, repeated taps would no longer be recognised. The map is an ordinary mutable one, because click handlers run on the main thread. Entries are never evicted, so it grows by one small throttler per distinct card removed through a delegate instance, which is a handful at checkout. A gift card that is removed, added again and removed later finds its old throttler, whose interval has normally passed by then, just as with the shared one.

One consequence deserves attention: the wrapped view model can now receive two removals close together, where the shared throttle used to space them out. It probably handles that, since each call names its own card, but it should be confirmed that a second removal does not cancel or overwrite one still in progress. The signatures and the constructor stay as they are, so both the payment method section and its bottom sheet content can keep building the delegate the way they do. The comments that describe one throttler per handler need to mention the per-card exception.

A test should use a fake view model and a controlled coroutine scope. It should pin down that two different gift card numbers within the interval are both forwarded in order, that the same number twice within it is forwarded once, that A, B, A forwards only A and B, and that the same number goes through again once the interval has elapsed. The first three belong on onRemoveCardClick too, using separately constructed but equal CardId values for the repeats so that the equality assumption is covered. A last case should check that Done with two different cards inside the interval still reaches the view model once.

@@ -4,6 +4,8 @@
  * call in a lambda and hands it to its own throttler, which invokes that lambda when it lets it
  * through. Members that are not overridden go straight to the wrapped view model through Kotlin
  * delegation, and the bottom sheet actions are wrapped the same way in a nested object.
+ * The two removal handlers go one step further and keep a throttler per card, so removing one card
+ * never holds back the removal of another.
  */
 package com.cylerix.android.olo.features.checkout2.sections.paymentmethod.viewmodel
 
@@ -24,7 +26,7 @@
 ) : PaymentMethodSectionContract.ViewModel by viewModel {
 
     /**
-     * Each throttler is a separate field, so a tap on one button never holds back a different
+     * Each handler has its own throttler field, so a tap on one button never holds back a different
      * handler; the action `{ it() }` runs whichever lambda the throttler passes on.
      */
     private val throttlePaymentTypeButtonClick = throttleFirst<() -> Unit>(700L, coroutineScope) { it() }
@@ -38,12 +40,13 @@
     }
 
     /**
-     * No interval is passed here, so this throttler uses throttleFirst's default rather than the
-     * 700L given to the payment type and gift card add handlers.
+     * Throttled per gift card number: removing a second gift card right after the first goes
+     * through, while a repeated tap on the same one is held back. The interval is throttleFirst's
+     * default rather than the 700L given to the payment type and gift card add handlers.
      */
-    private val throttleRemoveGiftCardClick = throttleFirst<() -> Unit>(coroutineScope = coroutineScope) { it() }
+    private val throttleRemoveGiftCardClick = KeyedThrottler<String>(coroutineScope)
     override fun onRemoveGiftCardClick(giftCardNumber: String) {
-        throttleRemoveGiftCardClick { viewModel.onRemoveGiftCardClick(giftCardNumber) }
+        throttleRemoveGiftCardClick(giftCardNumber) { viewModel.onRemoveGiftCardClick(giftCardNumber) }
     }
 
     /**
@@ -68,9 +71,10 @@
             throttleAddNewCardClick { viewModel.bottomSheet.onAddNewCardClick(bottomSheetPresenter) }
         }
 
-        private val throttleRemoveCardClick = throttleFirst<() -> Unit>(coroutineScope = coroutineScope) { it() }
+        // Throttled per card, like gift card removal above.
+        private val throttleRemoveCardClick = KeyedThrottler<CardId>(coroutineScope)
         override fun onRemoveCardClick(cardId: CardId, bottomSheetPresenter: CheckoutV2ScreenContract.BottomSheetPresenter) {
-            throttleRemoveCardClick { viewModel.bottomSheet.onRemoveCardClick(cardId, bottomSheetPresenter) }
+            throttleRemoveCardClick(cardId) { viewModel.bottomSheet.onRemoveCardClick(cardId, bottomSheetPresenter) }
         }
 
         private val throttleDoneButtonClick = throttleFirst<() -> Unit>(coroutineScope = coroutineScope) { it() }
@@ -80,4 +84,33 @@
             throttleDoneButtonClick { viewModel.bottomSheet.onDoneButtonClick(cardId, bottomSheetPresenter) }
         }
     }
+
+    /**
+     * Throttles actions separately for each key, so a repeated key is held back while a different
+     * key goes through at once. Keys are compared with equals.
+     *
+     * A throttler is created the first time its key is seen and kept as long as this object lives.
+     * Click handlers run on the main thread, so the map needs no locking.
+     */
+    private class KeyedThrottler<K>(private val coroutineScope: CoroutineScope) {
+
+        private val throttlers = mutableMapOf<K, DefaultThrottler>()
+
+        operator fun invoke(key: K, action: () -> Unit) {
+            val throttler = throttlers.getOrPut(key) { DefaultThrottler(coroutineScope) }
+            throttler(action)
+        }
+    }
+
+    /**
+     * A single throttler that uses throttleFirst's default interval.
+     */
+    private class DefaultThrottler(coroutineScope: CoroutineScope) {
+
+        private val throttle = throttleFirst<() -> Unit>(coroutineScope = coroutineScope) { it() }
+
+        operator fun invoke(action: () -> Unit) {
+            throttle(action)
+        }
+    }
 }
